The dialog only pre-checks an entry when its keyIndex text matches a key_list part character for character. A list written with spaces after the commas, such as "3, 7", checks only the first entry. A key with a leading zero or plus sign, such as "07" or "+7", checks nothing. The dialog opens as if those entries had never been chosen, and confirming it can silently drop them. Each part should be read for the key it plainly denotes: ignore surrounding whitespace and blank parts, and treat numeric keys by value.

Today onCreateDialog reads the key_list string from the arguments and splits it on every comma, keeping empty parts. It copies every part unchanged into selectedKeys. It then walks the stored SearchParam list and checks an entry only if selectedKeys contains String.valueOf(searchParam.keyIndex). The existing comment even spells out the consequence: a key of " 3" with a space does not match 3. Nothing trims the parts or drops blanks, and nothing treats two spellings of the same number as equal.

The cause is that the comparison is purely textual on one side and canonical on the other. String.valueOf of a numeric keyIndex always yields plain decimal text like "7". The parts come from whatever produced key_list, and they can carry spaces, leading zeros or a sign. For "3, 07" the present code builds selectedKeys as "3" and " 07". Entry 3 is checked, entry 7 is not, and the user sees one of their two saved choices as unchecked. The user may then press 決定 without noticing. The result goes back through DialogConfirmListener, which probably reports only the checked items, so the lost selection is persisted.

I want each part of key_list to be reduced to the key it plainly denotes before the match. That means trimming surrounding whitespace and skipping parts that are empty after trimming. Numeric text is rewritten in its canonical decimal form, so "07", " 7" and "+7" all become "7". Anything that does not parse as a whole number is kept as its trimmed text. Nothing that matches today stops matching, because the canonical form of an already canonical key is itself.

The same normalization goes on the other side of the comparison. Instead of comparing against String.valueOf(searchParam.keyIndex) directly, the loop compares against normalizeKey of that text. For a numeric keyIndex this changes nothing, since String.valueOf already yields canonical decimal. But keyIndex is probably numeric, and I would rather not rest the match on that assumption. Running both sides through the same function makes the comparison symmetric whatever the field's type turns out to be.

I considered parsing the parts into numbers and keeping selectedKeys as a list of numbers. That would tie the code to the exact type of keyIndex. It would also make contains sensitive to boxing differences, since an Integer never equals a Long even when the values agree. Keeping the keys as strings and normalizing both sides avoids that trap and keeps the membership test in the loop unchanged. I parse with Long.parseLong rather than Integer.parseInt so that a wide index cannot be mistaken for non-numeric text.

I also considered doing the trimming inline, replacing the Collections.addAll call with a loop where it stands. The parsing block is already long and sits inside a method that is mostly view setup. So I move the split and the cleanup into a static parseSelectedKeys that takes the key_list string and returns the keys. I keep the split itself written exactly as it is, so its behaviour on commas stays the same. Next to it goes a small static normalizeKey. Neither touches Android types, so both can be tested without a fragment or a context.

The empty-string case keeps its meaning. When the arguments bundle is missing, or key_list is absent, keyList is still set to "". parseSelectedKeys returns an empty list immediately for that input, so nothing starts out checked, as before. A key_list of only whitespace, such as "  ", used to become the single key "  ", which could never match. Now it trims to nothing and is skipped. The visible result is the same, and the list holds no junk.

For a concrete case, take key_list "3,,7," with stored entries whose keyIndex values are 3, 5 and 7. The present lines build "3", "", "7", "" and check entries 3 and 7. The new lines build "3" and "7" and check the same two entries. For "3, 07" with the same entries, the present lines check only 3. The new lines produce "3" and "7" and check both 3 and 7. Entry 5 is unchecked in every case.

Duplicates need no special handling. "3,3" yields "3" twice, contains still answers true once per stored entry, and each stored entry is visited only once by the iterator. Nothing else about checking changes: the lock, removing from selectedItems, indexOfItem and inserting at position 0 all stay as they are. Entries are still pushed in front as they match, so the reverse-order remark in that block remains true.

Some comments have to move with the code. The class comment should say that keys are trimmed, blank parts are ignored and numeric keys compare by value. The comment at the call site should describe the cleanup with a short example. The old remark that a key of " 3" does not match 3 disappears along with the block it sat in. The helper gets a comment showing "3, ,7," reducing to "3" and "7".

Callers are unaffected. The class still exposes Companion and binding. DialogConfirmListener is still constructed with the fragment and 0 or 1. ReserveEditClickListener still creates the dialog through the companion and passes key_list the same way. The two new helpers are package-private statics and do not clash with anything callers use. The dialog text, the button labels and the missing-view exception stay as they are.

A test should pin down parseSelectedKeys and normalizeKey directly. "" and "  " should give an empty list. "3,,7," should give "3" and "7". "3, 07, +9" should give "3", "7" and "9". A non-numeric part such as " ab " should survive as "ab". normalizeKey of "7" should be "7", so keys that match today still match. At the dialog level, opening it with key_list "3, 07" over stored entries 3, 5 and 7 should leave exactly 3 and 7 checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that cannot be cancelled and that lists every stored SearchParam with
  * checkboxes. Entries whose keyIndex appears in the comma-separated key_list argument start out
- * checked. onCreateDialog inflates the layout and checks that both required child views exist. It
+ * checked. Each key is trimmed, blank parts are ignored and numeric keys are compared by value, so
+ * "3, 07" checks the entries with keyIndex 3 and 7. onCreateDialog inflates the layout and checks
+ * that both required child views exist. It
  * then loads the stored list, builds a selectable adapter and wraps the view in an AlertDialog
  * whose two buttons are handled by DialogConfirmListener. The binding field is assigned right
  * after inflation, before anything else reads it.
@@ -62,7 +64,6 @@
                 // Without a context no adapter is attached, and the dialog is still built around
                 // an empty list.
                 if (context != null) {
-                    ArrayList selectedKeys = new ArrayList<>();
                     BaseBundle arguments = getArguments();
                     String keyList;
                     // A missing arguments bundle or a missing key is treated as an empty string,
@@ -70,41 +71,18 @@
                     if (arguments == null || (keyList = arguments.getString("key_list")) == null) {
                         keyList = "";
                     }
-                    if (keyList.length() != 0) {
-                        // Split the comma-separated key list, keeping empty parts
-                        Pattern pattern = Pattern.compile(",");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        // A limit of 0 means the number of parts is not capped.
-                        StringsKt.requireNonNegativeLimit(0);
-                        Matcher matcher = pattern.matcher(keyList);
-                        Collection parts;
-                        // With no comma the whole string is one key, and each comma produces a
-                        // split. For example, "3,,7" yields "3", "", "7", and a trailing comma
-                        // adds an empty last part.
-                        if (!matcher.find()) {
-                            parts = CollectionsKt.listOf(keyList.toString());
-                        } else {
-                            ArrayList pieces = new ArrayList<>(10);
-                            int start = 0;
-                            do {
-                                pieces.add(keyList.subSequence(start, matcher.start()).toString());
-                                start = matcher.end();
-                            } while (matcher.find());
-                            pieces.add(keyList.subSequence(start, keyList.length()).toString());
-                            parts = pieces;
-                        }
-                        String[] keys = (String[]) parts.toArray(new String[0]);
-                        // The keys stay strings, so the match below compares them with the decimal
-                        // text of keyIndex; a key of " 3" with a space does not match 3.
-                        Collections.addAll(selectedKeys, Arrays.copyOf(keys, keys.length));
-                    }
+                    // The keys are trimmed and normalized and blank parts are dropped, so
+                    // "3, 07,," selects the entries with keyIndex 3 and 7.
+                    List selectedKeys = parseSelectedKeys(keyList);
                     Intrinsics.checkNotNullParameter(list, "dataArray");
                     SelectableAdapter selectableAdapter = new SearchParamAdapter(2131493115, list, context);
                     selectableAdapter.checkboxEnabled = true;
                     Iterator iterator = list.iterator();
                     while (iterator.hasNext()) {
                         AdapterItemBase searchParam = (SearchParam) iterator.next();
-                        if (selectedKeys.contains(String.valueOf(searchParam.keyIndex))) {
+                        // Both sides go through normalizeKey, so the match does not depend on
+                        // how a number was spelled in key_list.
+                        if (selectedKeys.contains(normalizeKey(String.valueOf(searchParam.keyIndex)))) {
                             // The removal, the insert and the check happen under the adapter's
                             // lock, so other users of that lock cannot interleave with them.
                             // Removing first keeps an item from being listed twice.
@@ -163,4 +141,61 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /*
+     * Splits the comma-separated key_list into the keys that should start out checked. Each part
+     * is passed through normalizeKey and parts that end up empty are skipped, so "3, ,7," yields
+     * "3" and "7", and an empty or blank key_list yields an empty list.
+     */
+    static List parseSelectedKeys(String keyList) {
+        ArrayList selectedKeys = new ArrayList<>();
+        if (keyList.length() == 0) {
+            return selectedKeys;
+        }
+        // Split the comma-separated key list, keeping empty parts
+        Pattern pattern = Pattern.compile(",");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        // A limit of 0 means the number of parts is not capped.
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = pattern.matcher(keyList);
+        Collection parts;
+        // With no comma the whole string is one part, and each comma produces a split. For
+        // example, "3,,7" yields "3", "", "7", and a trailing comma adds an empty last part.
+        if (!matcher.find()) {
+            parts = CollectionsKt.listOf(keyList.toString());
+        } else {
+            ArrayList pieces = new ArrayList<>(10);
+            int start = 0;
+            do {
+                pieces.add(keyList.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            pieces.add(keyList.subSequence(start, keyList.length()).toString());
+            parts = pieces;
+        }
+        String[] keys = (String[]) parts.toArray(new String[0]);
+        for (String part : keys) {
+            String key = normalizeKey(part);
+            if (key.length() != 0) {
+                selectedKeys.add(key);
+            }
+        }
+        return selectedKeys;
+    }
+
+    /*
+     * Trims a key and, when it is a whole number, rewrites it in plain decimal form, so " 07" and
+     * "+7" both become "7". Text that is not a number is only trimmed, and a blank key becomes "".
+     */
+    static String normalizeKey(String key) {
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
